When a saved search comes from both the MLS and the listing server, the combined list keeps whichever copy stands first and drops the other. Only the copy on the listing server can be changed by the user, so if the MLS results are put first, the editable copy is lost. Let a caller choose to keep the last copy of a repeated search instead, shown at the place where the search first appears, so the order of the list stays the same. Existing calls must keep the first copy as today, and searches without an id must all stay.

processSavedSearches takes one combined list and walks it with an iterator, collecting ids in a set. When Set.add returns false, the id has been seen already and the element just read is removed. The rule is therefore fixed: the first copy wins, whatever its source, and a caller has no say in it.

That matters because the copies are not equal. The comment on canEditSavedSearches says that searches on the listing server can be changed, while an MLS's own saved searches can't be edited. When a list starts with the MLS results and the server results follow, the copy that goes is precisely the one the user could work on. SavedSearchesFragment passes its results to this method and also asks shouldLoadRemoteSearches whether to make its request, so both sources probably meet there. Which of them comes first in that list still has to be checked before the fragment makes use of a choice.

A caller could work around this today by putting the server results first, but then they also move to the top of the screen, and a question about which copy to keep becomes a change of visible order. Reversing the list, calling the method and reversing again does not serve either: a repeated search would then sit where its last copy stood. What I want is the data of the last copy at the position of the first, and the present loop cannot give that, because it only ever removes.

I considered deciding by source, so that the method itself prefers the server's copy. That needs something on SavedSearch that says where it came from, and the only thing this loop relies on is getId. I would rather not guess at more of that class. The order in which the caller joins the two lists already carries the information, so a boolean keepLast is enough, and the caller, who knows the order, sets it. The one-argument method stays with its signature and passes false, so the fragment's call compiles and behaves as before.

For keepLast I need to know the final copy of each id by the time I reach its first occurrence. A first pass fills a HashMap from id to search, where each later put replaces the earlier one. The main loop then meets the first occurrence, looks up the last copy, and swaps it in with ListIterator.set; every further occurrence is removed as now. Plain Iterator has no set, which is why the loop moves to ListIterator and the import changes with it. The map is filled only when keepLast is true, so the default path makes no additional pass over the list.

Take ids A, B, A, null, null, with the first A from the MLS and the second from the server. The present lines leave A, B, null, null, where A is the MLS copy. The new method with keepLast false leaves the same objects in the same order. With keepLast true the ids are again A, B, null, null, but the object at the front is now the server's copy of A. B has no other copy and is left as it is.

With three copies, say A1, B, A2, A3, the default keeps A1 and B. With keepLast the map ends up holding A3, so A1 is replaced by A3, B stays, and A2 and A3 are removed from their later positions. No id can appear twice afterwards, since the set of seen ids still decides every removal, exactly as before.

Searches without an id need care, since a null id says nothing about two searches being the same. The present condition skips them through its id != null test. I keep that by continuing past them at once in the main loop, and I leave them out of the map as well, so none of them can be swapped for another. They all remain in place in both modes.

The list already has to allow removal, and keepLast adds that it must allow replacement. I call set only when the last copy is a different object from the one just read, so a list without repeats is never written to in either mode. An ordinary ArrayList allows both operations, so I expect no trouble for realistic callers, but the Javadoc should state the requirement. The descriptions that speak of one copy being kept also need to mention the choice, and the comments on loading and editing are good places to point a reader to it, because that is where the two sources and their difference are explained.

A test should pin the default first: A, B, A, null, null keeps the very first A by identity and both null entries. The same input with keepLast should give the second A by identity at index 0, with B at index 1. I would add the case of three copies, an empty list, and an unmodifiable list without repeats, which must pass through with keepLast true without an exception. Comparing by identity is essential here, because a check on ids alone passes in both modes and would not notice the wrong copy surviving.

@@ -2,7 +2,7 @@
  * Builds the saved-search address from BaseApplication's base listing-server URL and the brand's
  * short code. Access to it follows the sign-in state from SessionHelper: a signed-out user gets no
  * list address and no remote searches. processSavedSearches removes repeated ids from a combined
- * list of searches, in place.
+ * list of searches, in place, keeping the first copy of each or, when asked to, the last.
  */
 package com.aldevex.util;
 
@@ -13,9 +13,11 @@
 import com.aldevex.apis.MraApi;
 import com.aldevex.models.SavedSearch;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.brand.BrandConfig;
@@ -24,6 +26,7 @@
 /**
  * Addresses of the user's saved searches on the listing server, and who may edit them: searches
  * saved to the server belong to a signed-in account, and only such an account can change them.
+ * A search listed both there and by the MLS is reduced here to one copy, the caller choosing which.
  */
 public class UrlUtils {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Whether the searches saved to the server are loaded as well as the MLS ones.
+     * Whether the searches saved to the server are loaded as well as the MLS ones. A search found
+     * in both then comes twice, see {@link #processSavedSearches(List, boolean)}.
      */
     public static boolean shouldLoadRemoteSearches() {
         return SessionHelper.isLoggedIn();
@@ -57,7 +61,8 @@
     /**
      * Whether the user's searches are saved to the listing server, where they can be changed: always
      * without an MLS connection (a save asks a signed-out user to sign in first), else for a signed-in
-     * account (an MLS's own saved searches can't be edited).
+     * account (an MLS's own saved searches can't be edited, so of a search listed twice the copy
+     * from the listing server is the one to keep for editing).
      */
     public static boolean canEditSavedSearches() {
         // With no API enabled, the answer is true whatever the sign-in state. With one enabled,
@@ -79,16 +84,45 @@
      * keeping the first; searches without an id are all kept.
      */
     public static void processSavedSearches(List<SavedSearch> searches) {
-        // Works in place through the iterator, so the list must allow removal. Example: ids A, B,
-        // A, null, null become A, B, null, null.
+        processSavedSearches(searches, false);
+    }
+
+    /**
+     * Drops the searches listed twice, keeping the copy the caller asks for. That copy stands where
+     * the search is first listed, so the order is the same either way; searches without an id are
+     * all kept.
+     *
+     * @param searches the combined list, changed in place; it must allow removal and, with
+     *                 keepLast, replacement
+     * @param keepLast true to keep the last copy of a repeated search, false to keep the first
+     */
+    public static void processSavedSearches(List<SavedSearch> searches, boolean keepLast) {
+        // The last copy has to be known by the time the first one is reached. A later put replaces
+        // the earlier copy.
+        Map<String, SavedSearch> lastCopies = new HashMap<>();
+        if (keepLast) {
+            for (SavedSearch search : searches) {
+                if (search.getId() != null) {
+                    lastCopies.put(search.getId(), search);
+                }
+            }
+        }
+        // Works in place through the iterator. Example: ids A, B, A, null, null become A, B, null,
+        // null, where A is the first copy, or the second one with keepLast.
         Set<String> ids = new HashSet<>();
-        Iterator<SavedSearch> iterator = searches.iterator();
+        ListIterator<SavedSearch> iterator = searches.listIterator();
         while (iterator.hasNext()) {
-            String id = iterator.next().getId();
+            SavedSearch search = iterator.next();
+            String id = search.getId();
+            if (id == null) {
+                continue;
+            }
             // Set.add returns false for an id already seen, which marks the later copy for
             // removal.
-            if (id != null && !ids.add(id)) {
+            if (!ids.add(id)) {
                 iterator.remove();
+            } else if (keepLast && lastCopies.get(id) != search) {
+                iterator.set(lastCopies.get(id));
             }
         }
     }
